An upload field can never describe or tag its "view" icon. Every instance stores an empty string for iconVisionnerContentDescription and tagAutomatisationVisionner, because the only constructor has no parameters for them. The field's icon drawing and semantics code still read both values. As a result, the view icon gets an empty accessibility description and automated UI tests cannot address it, while the close icon and the import and delete actions can be labelled.

Callers should be able to supply both values when they build the field. Existing callers that pass seven values must keep working unchanged.

The class is an immutable holder for one upload field. It declares nine public final fields: text, errorText, two content descriptions, three automation tags, and the two actions. Its only constructor takes seven arguments. Inside that constructor, iconVisionnerContentDescription and tagAutomatisationVisionner are hard-wired to the empty string, so no caller has any way to set them.

That is a real gap, because the rest of the program consumes both values. FieldUploadIconLambda passes data.iconVisionnerContentDescription next to AmountText.getViewIcon(), the same way it passes data.iconFermerContentDescription next to the close icon. FieldUploadSemanticsLambda hands data.tagAutomatisationVisionner to t_2.i, just as it does for the import and delete tags. The plumbing for a labelled, tagged view icon is already in place. The data class is the only piece that always feeds it an empty string.

What I want is a second, full constructor that takes all nine values in field declaration order: text, errorText, iconFermerContentDescription, iconVisionnerContentDescription, tagAutomatisationImportation, tagAutomatisationSuppression, tagAutomatisationVisionner, then the two actions. Following declaration order makes the parameter list line up with equals, hashCode and toString, which all walk the fields in that order. A reader can then match arguments to output without a lookup.

I keep the seven-argument constructor with its exact signature, since existing callers rely on it and must keep getting empty strings for the two view fields. Rather than keeping two copies of the assignment block, I turn the old constructor into a one-line delegation through this(...) to the full one. It passes "" in the iconVisionnerContentDescription position and "" in the tagAutomatisationVisionner position, which reproduces today's values exactly. The two signatures differ in arity, nine parameters against seven, so overload resolution can never confuse them.

The code suggests an alternative: leave the constructor alone and add a method that returns a copy with the two view fields replaced. I prefer not to. It builds a throwaway instance with empty labels first, and it adds a copy-style API to a class that has none. It also keeps the seven-argument form looking like the canonical way to build the field, even though that form cannot express a fully labelled one. A constructor covering every field is the direct answer, and it matches how the class is already built.

I also need to decide how the full constructor treats the new inputs. Today text and iconFermerContentDescription each go to vd.b_2.U with their field name, and everything else is stored as given. The view icon's content description plays the same role for its icon as iconFermerContentDescription plays for the close icon, and both reach the icon lambda the same way. So I pass parameterIconVisionnerContentDescription to vd.b_2.U with the name "iconVisionnerContentDescription", after the two existing calls. The new tag is stored as given, like the import and delete tags, which get no such call today. I keep the existing order of the two original vd.b_2.U calls, so the first name reported for a bad text or close-icon description does not change.

For the seven-argument path this adds one more vd.b_2.U call, now made on the literal "". The remaining assignments are identical to today, so the seven-argument path's resulting field values are unchanged. The full constructor body holds the same assignments as the current one, except that the two view fields come from parameters instead of literals.

Take a concrete input on the current code. The call new FieldUploadData("facture.pdf", null, "Fermer", "importer", "supprimer", f, v) yields iconVisionnerContentDescription "" and tagAutomatisationVisionner "". Its toString contains "iconVisionnerContentDescription=, tagAutomatisationImportation=importer". After the change, the same call yields exactly the same object and the same string.

With the new constructor, new FieldUploadData("facture.pdf", null, "Fermer", "Visionner", "importer", "supprimer", "visionner", f, v) stores "Visionner" and "visionner" in the two view fields. The icon lambda then receives "Visionner" beside the view icon, the semantics lambda receives "visionner", and toString shows "iconVisionnerContentDescription=Visionner" and "tagAutomatisationVisionner=visionner". Compared with the first object, equals returns false at the iconVisionnerContentDescription check. The earlier text, errorText and iconFermerContentDescription checks pass, so that is the first mismatch.

equals, hashCode and toString need no change. They already read all nine fields, including the two that were always empty before. The hashCode comment describes how the fields are folded, not what values they hold, so it stays true. The class header comment does not: it says there is a single constructor that always sets the two view fields to the empty string. I rewrite it to describe the full constructor and the retained seven-value one. The old constructor's doc comment mentions only text and iconFermerContentDescription being passed to vd.b_2.U. I move that wording to the full constructor, widened to cover both icon descriptions, and give the seven-value constructor a comment explaining that it leaves the view fields empty. I also give the two view fields short doc comments saying when they are empty, since a reader of the fields alone would otherwise not know.

There are a few edge cases. A caller may pass null for tagAutomatisationVisionner. That is stored as given, exactly as a null import or delete tag is today, so it adds no new behaviour. HashCodes.accumulate already receives the other tags on the same footing and probably copes with null the same way for this one. Whether t_2.i accepts a null tag still has to be checked, but that risk already exists for the other two tags. Passing null for the view icon description goes to vd.b_2.U with its name, just as a null close-icon description does. Passing "" explicitly through the full constructor gives an object equal to one built with seven arguments, which is the intended equivalence.

Tests should pin down four things. The seven-argument constructor still produces empty strings for both view fields and an unchanged toString. The nine-argument constructor stores each argument in the field of the same position, and checking the two view fields plus the neighbouring tags catches any swapped parameter. Two instances that differ only in iconVisionnerContentDescription, or only in tagAutomatisationVisionner, are unequal. Finally, a nine-argument instance given "" for both view values is equal to, and hashes the same as, the corresponding seven-argument instance.

@@ -1,8 +1,9 @@
 /*
  * Holds, as an immutable value, the text, content descriptions, automation tags and two actions of
- * one upload field. The single constructor takes seven values and always sets
- * iconVisionnerContentDescription and tagAutomatisationVisionner to the empty string. equals,
- * hashCode and toString cover all nine fields. FieldUploadIconLambda and
+ * one upload field. The full constructor takes all nine values, so the view icon can carry its own
+ * content description and automation tag. The seven-value constructor remains for callers that
+ * have neither and sets iconVisionnerContentDescription and tagAutomatisationVisionner to the
+ * empty string. equals, hashCode and toString cover all nine fields. FieldUploadIconLambda and
  * FieldUploadSemanticsLambda read these fields to draw icons and attach tags.
  */
 package app.ui.upload;
@@ -23,12 +24,20 @@
 
     public final String iconFermerContentDescription;
 
+    /**
+     * Content description of the view icon. Empty when the field was built with the seven-value
+     * constructor.
+     */
     public final String iconVisionnerContentDescription;
 
     public final String tagAutomatisationImportation;
 
     public final String tagAutomatisationSuppression;
 
+    /**
+     * Automation tag of the view action. Empty when the field was built with the seven-value
+     * constructor.
+     */
     public final String tagAutomatisationVisionner;
 
 
@@ -43,19 +52,31 @@
 
 
     /**
-     * Only text and iconFermerContentDescription are passed to vd.b_2.U with their names; the
-     * other strings and both actions are stored as given.
+     * Kept for callers that have no view icon labels: iconVisionnerContentDescription and
+     * tagAutomatisationVisionner are left as the empty string, and everything else is handled as
+     * in the full constructor.
      */
     public FieldUploadData(String parameterText, String parameterErrorText, String parameterIconFermerContentDescription, String parameterTagAutomatisationImportation, String parameterTagAutomatisationSuppression, FermerAction functionActionFermer, VisionnerAction functionActionVisionner) {
+        this(parameterText, parameterErrorText, parameterIconFermerContentDescription, "", parameterTagAutomatisationImportation, parameterTagAutomatisationSuppression, "", functionActionFermer, functionActionVisionner);
+    }
+
+
+    /**
+     * Takes all nine values in field declaration order. Only text and the two icon content
+     * descriptions are passed to vd.b_2.U with their names; the other strings and both actions are
+     * stored as given.
+     */
+    public FieldUploadData(String parameterText, String parameterErrorText, String parameterIconFermerContentDescription, String parameterIconVisionnerContentDescription, String parameterTagAutomatisationImportation, String parameterTagAutomatisationSuppression, String parameterTagAutomatisationVisionner, FermerAction functionActionFermer, VisionnerAction functionActionVisionner) {
         vd.b_2.U(parameterText, "text");
         vd.b_2.U(parameterIconFermerContentDescription, "iconFermerContentDescription");
+        vd.b_2.U(parameterIconVisionnerContentDescription, "iconVisionnerContentDescription");
         text = parameterText;
         errorText = parameterErrorText;
         iconFermerContentDescription = parameterIconFermerContentDescription;
-        iconVisionnerContentDescription = "";
+        iconVisionnerContentDescription = parameterIconVisionnerContentDescription;
         tagAutomatisationImportation = parameterTagAutomatisationImportation;
         tagAutomatisationSuppression = parameterTagAutomatisationSuppression;
-        tagAutomatisationVisionner = "";
+        tagAutomatisationVisionner = parameterTagAutomatisationVisionner;
         actionFermer = functionActionFermer;
         actionVisionner = functionActionVisionner;
     }
